Components inside the SDK have no in-process way to learn when the SDK is switched on or off, or when debug mode is toggled at runtime. Today the only signal is a broadcast, so code in the same process has to either listen for broadcasts or poll the flags. I want a simple way for in-process code to register for these two state changes and be told the new value when it actually changes. Code can then start or stop work, or adjust logging, at that moment. Existing broadcasts and other side effects must stay exactly as they are.

This class keeps the SDK's process-wide state: the application context, the main and work handlers, the uuid, and three flags: `sdkEnabled`, `debugMode` and `ready`. Two of those flags have setters with side effects. `setDebugMode` stores the value, then pushes it to `AppLogger.setDebugEnabled`, to `BroadcastSender.sendSecondaryBroadcast` and to `LandingPageSDK.setDebugOn`. `setSdkEnabled` stores the value and calls `BroadcastSender.sendPrimaryBroadcast`. Every other reader only polls. Among such readers, the request factory checks `isSdkEnabled()` each time it builds a request, the request task checks `isDebugMode()`, and the analytics reporter reads `isDebugMode()` once, when its analytics instance is set up.

This leaves a gap. A component that needs to react at the moment a flag flips, for example the analytics reporter updating its debug setting or a loader stopping scheduled work when the SDK is disabled, can only use a broadcast receiver within its own process or poll. Both are awkward for code that already sits next to these static fields. The setters are the one place where the change is known, so that is where a notification belongs.

I will add a small nested `StateListener` interface with `onSdkEnabledChanged(boolean)` and `onDebugModeChanged(boolean)`, together with `addStateListener` and `removeStateListener`. The listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread, and the setters may run on the main thread or the work thread. A copy-on-write list lets the setters iterate without locking, and a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and iteration is common, which is the case this list is built for. `addIfAbsent` avoids double delivery if a caller registers twice, and a null listener is ignored rather than stored.

I considered routing the notification through the existing broadcasts or posting callbacks onto `mainHandler`. Broadcasts are what this change is meant to spare in-process callers. Posting to the main handler would add a hop the caller did not ask for, and by the time the callback ran, the flag might already have changed again. So callbacks run synchronously on the thread that called the setter. A listener that needs a particular thread can post there itself using `getMainHandler()` or `getWorkHandler()`.

Callbacks fire only on a real change. Each setter compares the old field value with the new one before it stores the value. The broadcasts and the `AppLogger` and `LandingPageSDK` calls stay unconditional and keep their order, so nothing outside the process sees any difference. Take `debugMode` starting at false. Today `setDebugMode(true)` sends the secondary broadcast with true. With the new lines it sends the same broadcast and then calls `onDebugModeChanged(true)` on each listener. A second `setDebugMode(true)` still sends the broadcast, as it does today, but calls no listener. In the same way, `setSdkEnabled(false)` while `sdkEnabled` is already false broadcasts and stays silent toward listeners.

There are edge cases. The fields `debugMode` and `sdkEnabled` are public, so code that writes them directly bypasses both the broadcast and the listeners. That is already true for broadcasts, and I keep the fields public because other code may rely on them. A listener that throws will propagate out of the setter after the broadcast has gone out. That matches how the setters already treat failures in their other callees, so I add no catching. `ready` has a setter too, but nothing reacts to it beyond a status report, so I leave it out rather than widen the interface.

The rest of the class stays as it is. The change needs one new import for the list type, the interface and list near the other static fields, the comparison and loop in both setters, and the two registration methods placed next to `setSdkEnabled`. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. A registered listener receives exactly one `onDebugModeChanged(true)` when debug mode goes from false to true, and none on a repeated `true`. `setSdkEnabled` notifies with the new value only on a transition. A removed listener receives nothing. Registering the same listener twice still produces a single callback per change.

@@ -15,6 +15,7 @@
 import app.ad.device.DeviceInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkGlobals {
 
@@ -26,6 +27,14 @@
     public static boolean debugMode = false;
     public static String uuid;
     public static boolean ready = true;
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public interface StateListener {
+        void onSdkEnabledChanged(boolean enabled);
+
+        void onDebugModeChanged(boolean debugMode);
+    }
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -76,10 +85,16 @@
     }
 
     public static void setDebugMode(boolean debugMode) {
+        boolean changed = SdkGlobals.debugMode != debugMode;
         SdkGlobals.debugMode = debugMode;
         AppLogger.setDebugEnabled(debugMode);
         BroadcastSender.sendSecondaryBroadcast(debugMode);
         LandingPageSDK.setDebugOn(debugMode);
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onDebugModeChanged(debugMode);
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -102,8 +117,26 @@
     }
 
     public static void setSdkEnabled(boolean sdkEnabled) {
+        boolean changed = SdkGlobals.sdkEnabled != sdkEnabled;
         SdkGlobals.sdkEnabled = sdkEnabled;
         BroadcastSender.sendPrimaryBroadcast(sdkEnabled);
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onSdkEnabledChanged(sdkEnabled);
+            }
+        }
+    }
+
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public static Handler getMainHandler() {
